When `startUndispatchedOrReturn` starts a scope body, the thread-context elements of the scope's own context are not in effect on the current thread. Until its first suspension, the body sees whatever values the thread already holds. `startUndispatched` does not have this gap.

The body should run under the scope's thread context from its first line, and the thread should have its previous values back when the call returns, suspends or throws. Consequently, values that surrounding code sets by hand on a thread-local managed by such an element are no longer visible inside the body. `startUndispatched` must behave as before.

Both entry points run a block on the current thread until it first suspends, but they treat the thread context differently. `startUndispatched` calls `updateThreadContext` with the context of `completion`, runs the block, and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside its `try`, so nothing installs the elements of the scope's context. That missing step is the whole cause.

It matters when the scope's context carries a `ThreadContextElement` that the surrounding coroutine lacks, or holds with another value. Suppose a `ThreadLocal` named `user` contains "outer" on the thread, and the scope's context includes `user.asContextElement("inner")`. A body that just returns `user.get()` gives "outer" today. With the elements installed it gives "inner", and the thread holds "outer" again once the call is over.

A body that suspends shows the defect more clearly. If it reads `user`, suspends, and reads `user` again after being resumed through a dispatcher, today the first read gives "outer". The second probably gives "inner", because dispatched resumption normally installs the continuation's context. One body therefore sees two values for an element that never changed. With the fix both reads give "inner", and the thread that made the call is back to "outer" as soon as the body suspends.

I could ask each caller to install the context before calling, but that is easy to forget, and the scope already knows its own `context`. I could also copy the update and restore sequence into the second function. I prefer to move it into one small private inline function, `withThreadContextOf`, and have both entry points use it, so that the two cannot drift apart again. Being inline, it leaves the start intrinsic called in place, and `this` inside the lambda still refers to the scope coroutine.

The position of that call relative to the `try` is important. In `startUndispatched`, `updateThreadContext` already sits inside the outer `try`, so an element that fails while being installed is reported to the completion. I keep that arrangement and use the same one for the scope: such a failure is caught and wrapped in `CompletedExceptionally`, like an exception thrown by the body. The restore happens before the wrapping, and also before the check for `COROUTINE_SUSPENDED`, so the code after the `try` runs with the thread's previous values, as it does now.

One effect is visible to callers even when the scope has inherited all its elements. If the surrounding code writes directly to a managed thread-local, say sets `user` to "temp" while the element says "inner", the body reads "temp" today and will read "inner". Likewise, a direct write made by the body before it suspends or returns is replaced by the previous value on restore. I accept this because a coroutine's context element should define the value, and `startUndispatched` already works that way. Comparing the scope's elements with the caller's to skip the installation would preserve the old reading in some cases only, and would make the rule harder to state.

An element that throws from its restore step remains a poor case. If the body has already suspended, the failure is treated as the outcome although the body may still resume later. `startUndispatched` has the same property today, since its `finally` lies within the outer `try`. Elements are not expected to fail there, so I leave it alone rather than invent a policy for it.

Tests should pin down the value seen on the first line of a scope body, the value after a suspension, and the thread's value after a normal return, a suspension and a thrown exception. A scope without any thread-context elements should return the same result as before. For `startUndispatched`, a test that reads an element inside the block and checks the thread afterwards guards the shared function. The KDoc of `startUndispatchedOrReturn` should also state the guarantee.

@@ -3,6 +3,7 @@
 package app.coroutine.bridge
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,14 +22,8 @@
     // The probe may wrap completion, so every result must go to probeCompletion.
     probeCoroutineCreated(completion).let { probeCompletion ->
         val outcome = try {
-            val context = completion.context
-            // Installs completion's thread-context elements on this thread. The finally block
-            // restores them whether the block returns, suspends or throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContextOf(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // An exception thrown before the first suspension goes to the completion, not to the
@@ -43,17 +38,37 @@
 }
 
 /**
+ * Runs [block] with the thread-context elements of [context] installed on the current thread.
+ * The previous values are restored whether [block] returns, suspends or throws.
+ */
+private inline fun withThreadContextOf(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] undispatched as the body of this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] while it or its children are still running.
+ *
+ * Until its first suspension, [block] runs in the current thread under the thread context of this
+ * scope. The thread has its previous values back when this function returns or throws.
  */
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // The scope's elements may differ from the values that the thread holds at this point.
+        withThreadContextOf(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A thrown exception is wrapped so it follows the same completion path as a normal result.
+        // This includes a failure to install the scope's thread context.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
